The link checker decodes every page as MS932, whatever charset the page declares. On a page saved as UTF-8 or EUC-JP, any link or image name with raw non-ASCII characters comes out garbled, so files that exist can be reported as missing and linked pages are not followed. Please add an opt-in setting on the tester that respects the charset each page declares near its start, page by page. Pages without a usable declaration, and pages declaring Shift_JIS, should still be read as MS932. With the setting off, results must stay as they are.

The page reader is built with the literal charset name MS932, and the comment above it says outright that this holds whatever the page declares. That suits a site written entirely in that encoding. It is wrong for a UTF-8 or EUC-JP page as soon as an attribute value contains raw non-ASCII characters, because the parser only receives characters and has no way back to the bytes.

A concrete case is a UTF-8 page with a meta charset of UTF-8 and a link to 表.html. The bytes of that character are E8 A1 A8. Read as MS932, the first two form one kanji and the third a half-width katakana, so the href reaches the parser as 陦ｨ.html. No such file exists, so the later existence check probably records a missing link for a target that sits right there on disk. The same character in EUC-JP is C9 BD, which MS932 turns into two half-width katakana, ﾉｽ. Links in plain ASCII survive in both cases, which makes the fault easy to overlook on a mostly English site.

The damage goes beyond a false report. This tool crawls, so a link it cannot resolve is also a page it never opens, and anything broken behind that page stays unreported. One misread charset can therefore give noise and silence at once.

The simplest remedy would be a setting that names one encoding for the whole crawl. I decide against it because a crawl covers many pages, and an older site that has been partly converted mixes encodings. A single name only moves the error to the other half of the pages. Since the choice is made where each file is opened, asking the page itself costs little more and gives the right answer per file.

Another route is to hand the parser the byte stream and let it work out the charset. That probably works for well-declared pages, but it gives away control of how a Shift_JIS declaration is read, and I need that to be exactly MS932. I prefer to keep the character reader as it is and change only the name passed to it. The new method toEncoding returns that name, and everything after the reader is constructed stays the same.

The setting has to be off by default. Other parts of the program create a tester, set its check flags or ignored extensions and run it, without any say about encoding, and they should get the same hrefs tomorrow as today. With useDeclaredCharset false, toEncoding returns DEFAULT_ENCODING before it touches the file, and that constant is MS932, so the reader is constructed with the same arguments as now. I leave the command line alone as well; the setting is reached through a getter and setter pair like the other flags.

With the setting on, I read at most the first 1024 bytes, which is also the span browsers search for a declaration. The read loops until the buffer is full or the file ends, because a single read may return fewer bytes than asked for. The bytes become a string through ISO-8859-1, which maps every byte to one character, so nothing fails on content whose real charset is still unknown. A UTF-8 byte order mark at the very start settles the matter before any search.

The search is limited to a meta tag, so that a charset attribute on a script tag is not mistaken for the page's own. The pattern ignores case and accepts an optional quote, so it covers both the short form and the older http-equiv form, where the name follows text/html inside the content value. It does not understand comments, so a commented-out meta tag ahead of the real one would win. I accept that as rare. An encoding given only in an XML declaration is not considered either and falls back to MS932.

Shift_JIS needs special care. Java treats it and MS932 as different charsets, and pages that declare the former often hold characters that only the latter has. Take a page declaring Shift_JIS with a link to ①.html, bytes 87 40. Today it reads correctly as MS932, whereas following the declaration literally would yield a replacement character and a new false error. So when the canonical name is Shift_JIS, which also covers its registered aliases, toEncoding answers MS932 and that page gives the same href under both settings.

Two other declarations must not be taken at face value. A name the platform does not support would make the reader's constructor throw, so Charset.isSupported guards it and the result is the default. That check itself throws on a malformed name, but the captured group starts with a letter or digit and contains only characters legal in charset names, so it cannot be malformed. A declaration of UTF-16 found by reading single bytes contradicts itself, since a genuine UTF-16 page would not match the pattern; that also falls back.

Opening the file a second time brings its own failure paths. I close the probing stream in a finally block and let IOException leave the method. The call sits inside the existing try, where opening the file and parsing it can already raise the same kinds of exception, so a file that cannot be read should be handled as before. The cost is one small extra read per page, and only when the setting is on. The comment beside the reader becomes false, so it has to say what decides the charset now, and the summary at the top of the class should mention the default too.

A test should build a small site with a UTF-8 page linking to an existing 表.html and expect a missing link with the setting off and none with it on. It should repeat this for EUC-JP and for a page with only a byte order mark. A Shift_JIS page linking to ①.html should pass both ways, and a page declaring an unknown name should behave as MS932. One crawl that passes from a UTF-8 page to an MS932 page would pin down that the choice is made per page.

@@ -6,7 +6,8 @@
  * testImagetag and linkToFile. Visited files are keyed by absolute path, so within one crawl each
  * page is parsed at most once and link cycles end. Missing targets become HtmlError entries read
  * back with getErrors, and setRootDir should be called before doCheck because path mapping and
- * error paths depend on rootDir and rootFile.
+ * error paths depend on rootDir and rootFile. Pages are decoded as MS932 unless
+ * setUseDeclaredCharset is switched on, in which case each page's own declaration is respected.
  */
 package org.fensafen.xucker.html;
 
@@ -19,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.AbstractSAXParser;
 import org.cyberneko.html.parsers.DOMParser;
@@ -76,6 +80,24 @@
      * is skipped, so the crawl only goes downward from each page.
      */
     private boolean testUpperPath = false;
+    /**
+     * Encoding of every page when useDeclaredCharset is false, and the fallback when it is true.
+     */
+    private static final String DEFAULT_ENCODING = "MS932";
+    /**
+     * Number of bytes at the start of a page that are searched for a charset declaration.
+     */
+    private static final int CHARSET_SCAN_SIZE = 1024;
+    /**
+     * Finds the charset name in a meta tag, in the short form as well as the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9_.:-]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * When true, each page is decoded with the charset it declares, if that is usable.
+     */
+    private boolean useDeclaredCharset = false;
     /**
      * Kept in step with rootDir by setRootDir; toPath needs it whenever rootDir is non-empty.
      */
@@ -171,8 +193,9 @@
 
     	BufferedReader br = null;
     	try {
-    		// The file is always decoded as MS932, whatever charset the page declares.
-    		br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"MS932"));
+    		// The file is decoded as MS932, unless useDeclaredCharset is set and the page declares
+    		// another usable charset.
+    		br = new BufferedReader(new InputStreamReader(new FileInputStream(file),toEncoding(file)));
     		((AbstractSAXParser)parser).parse(new InputSource(br));
     	} catch (SAXException e) {
     		e.printStackTrace();
@@ -193,6 +216,42 @@
     	return result;
     }
               
+    /**
+     * Chooses the encoding for one page. A UTF-8 byte order mark wins over a meta tag; a missing or
+     * unsupported declaration gives DEFAULT_ENCODING.
+     */
+    private String toEncoding(File file) throws IOException {
+        if(!useDeclaredCharset){
+            return DEFAULT_ENCODING;
+        }
+        byte[] head = new byte[CHARSET_SCAN_SIZE];
+        int size = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while(size<head.length && (read=in.read(head,size,head.length-size))!=-1) {
+                size += read;
+            }
+        } finally {
+            in.close();
+        }
+        if(size>=3 && (head[0]&0xff)==0xef && (head[1]&0xff)==0xbb && (head[2]&0xff)==0xbf){
+            return "UTF-8";
+        }
+        // ISO-8859-1 maps every byte to one character, so the search works for any charset.
+        Matcher matcher = META_CHARSET.matcher(new String(head,0,size,"ISO-8859-1"));
+        if(!matcher.find() || !Charset.isSupported(matcher.group(1))){
+            return DEFAULT_ENCODING;
+        }
+        String name = Charset.forName(matcher.group(1)).name();
+        // Pages declared as Shift_JIS often use characters only MS932 has, and a page whose meta
+        // tag is readable byte by byte cannot really be UTF-16.
+        if(name.equals("Shift_JIS") || name.startsWith("UTF-16")){
+            return DEFAULT_ENCODING;
+        }
+        return name;
+    }
+
     //メインロジック
     public void doCheck(File file) {
         if(debug) System.out.println("parse:"+file.getAbsolutePath());
@@ -653,6 +712,15 @@
     {
         this.debug = debug;
     }
+    public boolean isUseDeclaredCharset() {
+        return useDeclaredCharset;
+    }
+    /**
+     * Off by default, so that every page is decoded as MS932; set it before doCheck.
+     */
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
+    }
     public boolean isTestAbsolutePath() {
         return testAbsolutePath;
     }
